The key listener and input connection wrapping in WidgetHelper is harder to read than its rules: it repeats type checks that are already settled, assigns null to values that are already null, and ends in a cast whose safety needs explaining. Simplify both methods so each outcome is obvious, without changing results or exceptions.

In wrapKeyListener, everything interesting happens inside a guard that has already excluded NumberKeyListener. Yet the innermost branch tests for NumberKeyListener again, and since nothing reassigns keyListener in between, that second test can never fail. The branch before it sets keyListener to null when it is already null. Underneath, there is one rule: wrap the listener unless it is null or already an EmojiKeyListener. The dispatcher local adds a little more noise, because its only use is the getClass call that makes a null dispatcher throw. createInputConnection has a similar shape: its else branch stores null in a parameter known to be null, and all three outcomes then pass through one cast at the bottom, which the Javadoc has to justify.

I collapse the listener branches into a single condition and call getClass directly on the cast target. For the connection, I return each outcome where it is decided. The cast then sits right under the instanceof check that proves it, and the new wrapper is returned with its own type. I considered a shared helper for fetching the dispatcher, but the two methods do not treat null input alike. The listener path checks the dispatcher even for a null listener, while the connection path only touches the handler for a null connection. A helper would either blur that or need a special case, so I leave the lookups in place.

Those getClass calls look like dead code but decide which exceptions callers get, so they stay. A null listener with a null dispatcher still throws NullPointerException, and so does a null connection with a null handler. The Javadoc sentence about the final cast no longer describes anything, so it has to be shortened as well.

With a valid delegate, a null listener gives null today after passing the EmojiKeyListener test and the null branch; under the new condition it fails the first half and still gives null. A TextKeyListener comes back wrapped in an EmojiKeyListener both ways. An existing EmojiInputConnection is returned as the same instance before and after. Tests should pin down those three cases, a NumberKeyListener coming back untouched even when delegate is null, a plain InputConnection being wrapped, and the two NullPointerException cases.

@@ -71,15 +71,10 @@
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         if (!(keyListener instanceof NumberKeyListener)) {
-            TaggedDispatcher dispatcher = (TaggedDispatcher) ((DispatchHandler) this.delegate).target;
             // getClass is called only so that a null dispatcher throws NullPointerException here.
-            dispatcher.getClass();
-            if (!(keyListener instanceof EmojiKeyListener)) {
-                if (keyListener == null) {
-                    keyListener = null;
-                } else if (!(keyListener instanceof NumberKeyListener)) {
-                    keyListener = new EmojiKeyListener(keyListener);
-                }
+            ((TaggedDispatcher) ((DispatchHandler) this.delegate).target).getClass();
+            if (keyListener != null && !(keyListener instanceof EmojiKeyListener)) {
+                keyListener = new EmojiKeyListener(keyListener);
             }
         }
         return keyListener;
@@ -141,21 +136,20 @@
     /**
      * Wraps a non-null connection in an EmojiInputConnection bound to the dispatcher's first
      * object as the EditText. A connection that is already an EmojiInputConnection is returned as
-     * it is, and null input gives null. Any other type is wrapped, so the final cast holds.
+     * it is, and null input gives null. Any other type is wrapped.
      */
     public EmojiInputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         DispatchHandler handler = (DispatchHandler) this.delegate;
         if (inputConnection != null) {
             TaggedDispatcher dispatcher = (TaggedDispatcher) handler.target;
             dispatcher.getClass();
-            if (!(inputConnection instanceof EmojiInputConnection)) {
-                inputConnection = new EmojiInputConnection((EditText) dispatcher.first, inputConnection, editorInfo);
-            }
-        } else {
-            handler.getClass();
-            inputConnection = null;
-        }
-        return (EmojiInputConnection) inputConnection;
+            if (inputConnection instanceof EmojiInputConnection) {
+                return (EmojiInputConnection) inputConnection;
+            }
+            return new EmojiInputConnection((EditText) dispatcher.first, inputConnection, editorInfo);
+        }
+        handler.getClass();
+        return null;
     }
 
     /**
